The booking form can post a time slot that no longer matches the form. A slot is cleared only when a new date is picked. Switching the service, or picking another practice location from the drop-down, keeps the old slot, and submit accepts it. The old branch's id, address and map position can also survive a change of service when the requested location is not offered. The chosen slot should always belong to the current service, branch and date, and slots should be reloaded when that selection changes, so users cannot book a slot that was never offered.

Today the form ties the chosen time slot to the date alone. The date dialog's listener in showDatePicker sets appointmentTime to an empty string and clears timeSlotDropDown and timeSlotLabel before it asks for that day's slots. Nothing else clears them. onServiceSelected, loadBranches and onBranchSelected all change serviceId or branchId, but they leave appointmentTime and the slot label as they were. The submit handler's only slot check reads timeSlotLabel's text. It then posts the current branchId and serviceId together with whatever appointmentTime holds.

So a slot fetched for one service and branch can be booked under another. Suppose a user picks a date, picks a slot, then switches service. That runs loadBranches, which selects a new branch, and submit posts the new pair with the old time. Picking another practice location from the drop-down has the same problem. That path goes through BranchSelectListener2, which sets branchId, the address fields and the map URL, then calls loadConsultationFee. It touches neither the slot nor the slot list. I cannot change that listener here, so this class has to cope with it.

There is a second, related leak in loadBranches. When intentLocationId is non-empty and matches no branch of the service, no branch is selected, and every branch field keeps its previous value. After a service switch, branchId, address, latitude and the map URL can therefore still describe a branch of the old service. When the service has no branches, the code clears only branchId and doctorEdit. selectedBranch, the address parts, the coordinates, the location button and the old fee in the price layouts all stay. The location button would then open the previous branch's map.

I want two layers. The first keeps state consistent wherever this class changes the selection. loadBranches drops the slot and the whole previous branch before it chooses a branch. onBranchSelected drops the slot, and after the fee is computed it requests slots for the new pair if a date is already set. The second layer is a check at submit time. It catches what the first cannot reach, mainly the drop-down path through BranchSelectListener2.

Either layer alone falls short. With only clearing, the drop-down path still books stale slots. With only the submit check, the user would see their slot silently kept after switching service and only learn at submit that it is gone. They would also not get the new branch's slots until they reopened the date dialog. Clearing early and refetching gives the right list at once, and the check is the backstop.

For the check, I record the service id, branch id and date each time a slot request is actually sent. I keep them in three private fields, so no caller depends on them. Submit compares that trio with the current serviceId, branchId and selectedDate, using a small null-safe equality helper. This is more reliable than trying to infer freshness from the label text. The label is just text, and the drop-down may still hold items from an earlier request. On a mismatch, submit drops the slot and requests slots for the current selection. It then shows the existing no-time-slot message in errorText, so no new string resource is needed. The time check also now treats an empty or null appointmentTime as no slot, not only an empty label, with the same message.

Building the slot URL moves out of the dialog listener into one method. That way the dialog, onBranchSelected and submit all send the same request with the same query parameters and the same TimeSlotResponseCallback. The method requests nothing unless serviceId and branchId are set and selectedDate is non-empty. The date part of that guard is new, and it matters for onBranchSelected. On first load no date has been picked, and sending "startDate=null" would be wrong. For the dialog path it means a date that converts to null or empty no longer triggers a request. The method does not touch errorText. The dialog listener still hides it before fetching, and submit sets its message after fetching, so the message it just set is not erased.

Resetting the branch goes into its own method. It clears doctorEdit and sets branchId and selectedBranch to null. It empties address, branchName, state, zip, city and locationMapUrl, and sets latitude and longitude to null. It hides the location button, the price layout and the payment layout. Every path through loadConsultationFee makes priceLayout visible again: the non-null fee path sets both layouts visible before it branches on the type, and the null-fee path shows priceLayout at the end. So hiding them here only affects the no-branch case, where a stale fee should not show. I leave priceText and the radio buttons alone, because loadConsultationFee owns them and, for unknown consultation types, deliberately leaves the text unchanged.

For intentLocationId, keeping the old branch when nothing matches is the real defect. After the reset, the alternative would be "no branch", which just makes submit fail on the empty doctorEdit. Falling back to the first branch matches what an empty intentLocationId already does, and the user can still pick another one from the drop-down. The field's comment and loadBranches' comment both state the old no-match behaviour, so they need rewriting. So do the comments on branchId, selectedBranch, timeSlotLabel and the class header.

Example one: service "3" with branch "5", date "12-06-2025", slot "10:00" fetched and picked. The user then picks branch "9" from the drop-down. Today, submit posts branchId 9, serviceOfferingId 3, appointmentDate 12-06-2025 and appointmentTime 10:00, although 10:00 came from branch 5's list. With the change, the recorded branch "5" differs from the current "9". Submit clears the slot and requests slots with branchId=9 for 12-06-2025, shows the no-time-slot message and posts nothing.

Example two: branches [5, 9] and intentLocationId "7". Today no branch is selected. doctorEdit keeps whatever it held, which is empty on first load and the previous branch's name after a service switch, and branchId keeps its old value. With the change, the previous branch is wiped and branch 5 is selected through onBranchSelected. If a date is set, that date's slots for the service and branch 5 are requested.

Some edge cases. On a service switch the slot is cleared twice, once in loadBranches and again in onBranchSelected. That is harmless. In the no-branch case, no slots can be fetched because branchId is null, and saveConsultationTimings still runs with the field serviceId and a null location, as before. ServiceSelectListener calls loadBranches directly, so putting the reset at the top of loadBranches covers that path too. Before any slot request the recorded trio is null. A non-empty label at that point can only come from an earlier request, so a mismatch there is correct. TimeSlotResponseCallback probably replaces the drop-down's items on each reply, but that still has to be checked. Either way the submit check catches any slot left over from an older list.

A test should pin down these behaviours. After picking a slot, a service switch or a call to onBranchSelected leaves appointmentTime and the label empty. A slot request is sent for the new pair only when selectedDate is set. Submit with a branchId that differs from the recorded one posts nothing and issues a fresh request. An unmatched intentLocationId selects the first branch. A service with no branches leaves latitude, longitude, locationMapUrl and selectedBranch null or empty, with the location button and price layouts hidden.

@@ -5,7 +5,9 @@
  * the employee details in PreferenceStore. Choosing a date fetches that day's time slots, and
  * submit posts the booking. These steps share public fields (serviceId, branchId, employeeId,
  * selectedDate, appointmentTime), so a service must be set before a branch, and both before slots
- * are fetched.
+ * are fetched. Changing the service or branch drops the chosen slot and, once a date is set,
+ * fetches that date's slots again for the new pair; submit refuses a slot that was fetched for
+ * another service, branch or date.
  */
 package com.privonex.health.hppatient.modules.appointments.ui;
 
@@ -92,8 +94,9 @@
 
 
     /**
-     * Set by onBranchSelected; stays null when the service has no practice location, and
-     * openConsultationTimings then sends an empty branch name.
+     * Set by onBranchSelected and reset to null whenever loadBranches rebuilds the list; it stays
+     * null when the service has no practice location, and openConsultationTimings then sends an
+     * empty branch name.
      */
     public BranchModel selectedBranch;
     public ServicesModel selectedService;
@@ -113,8 +116,9 @@
     public FloatingEditText dateEdit;
 
     /**
-     * The submit check reads this label's text to decide whether a time slot has been picked;
-     * showDatePicker clears it for each new date.
+     * The submit check reads this label's text to decide whether a time slot has been picked; it
+     * is cleared for each new date and whenever loadBranches or onBranchSelected changes the
+     * branch.
      */
     public FloatingEditText timeSlotLabel;
     public String organizationId = "";
@@ -159,8 +163,8 @@
     public String address = "";
 
     /**
-     * Null until a branch is selected, and reset to null when the service has no branches;
-     * showDatePicker fetches slots only while it and serviceId are both set.
+     * Null until a branch is selected, and reset to null whenever loadBranches rebuilds the list;
+     * slots are fetched only while it, serviceId and selectedDate are all set.
      */
     public String branchId;
     public String serviceId;
@@ -189,14 +193,22 @@
      */
     public String preselectedServiceId = "";
     /**
-     * When non-empty, loadBranches selects only the branch with this id instead of the first
-     * branch.
+     * When non-empty, loadBranches selects the branch with this id instead of the first branch;
+     * if the service has no branch with this id, the first branch is selected.
      */
     public String intentLocationId = "";
     /** The employee details reply, kept for the preselected offering ids. */
     public String responseJson;
     /** Offering ids to preselect a service by; a service picked by hand clears them. */
     public String serviceOfferingIds = "";
+
+    /**
+     * The service, branch and date of the last slot request. submit compares them with the
+     * current selection, so a slot offered for another pair or day is not booked.
+     */
+    private String slotsServiceId;
+    private String slotsBranchId;
+    private String slotsDate;
 
 
     /**
@@ -260,7 +272,15 @@
                 } else if (AppUtils.isEmpty2(BookNewAppointmentUpdatedOld.this.dateEdit)) {
                     BookNewAppointmentUpdatedOld.this.errorText.setText(BookNewAppointmentUpdatedOld.this.getResources().getString(R.string.book_new_appointment_no_date_slot_avialbale));
                     BookNewAppointmentUpdatedOld.this.errorText.setVisibility(View.VISIBLE);
-                } else if (BookNewAppointmentUpdatedOld.this.timeSlotLabel.getText().toString().trim().isEmpty()) {
+                } else if (BookNewAppointmentUpdatedOld.this.timeSlotLabel.getText().toString().trim().isEmpty() || BookNewAppointmentUpdatedOld.this.appointmentTime == null || BookNewAppointmentUpdatedOld.this.appointmentTime.isEmpty()) {
+                    BookNewAppointmentUpdatedOld.this.errorText.setText(BookNewAppointmentUpdatedOld.this.getResources().getString(R.string.book_new_appointment_no_time_slot_avialbale));
+                    BookNewAppointmentUpdatedOld.this.errorText.setVisibility(View.VISIBLE);
+                } else if (!BookNewAppointmentUpdatedOld.this.isSlotForCurrentSelection()) {
+                    // The slot was offered for another service, branch or date, for example after
+                    // a branch was picked from the drop-down. It is dropped and the slots of the
+                    // current selection are requested again before the message is shown.
+                    BookNewAppointmentUpdatedOld.this.clearSelectedSlot();
+                    BookNewAppointmentUpdatedOld.this.fetchTimeSlots();
                     BookNewAppointmentUpdatedOld.this.errorText.setText(BookNewAppointmentUpdatedOld.this.getResources().getString(R.string.book_new_appointment_no_time_slot_avialbale));
                     BookNewAppointmentUpdatedOld.this.errorText.setVisibility(View.VISIBLE);
                 } else {
@@ -505,40 +525,42 @@
 
     /**
      * Builds the practice-location drop-down for the chosen service and selects one branch.
-     * BranchSelectListener2 handles later picks from the drop-down.
+     * BranchSelectListener2 handles later picks from the drop-down. The previous slot and branch
+     * are dropped first, so nothing of the old service's branch survives.
      */
     public final void loadBranches(String orgId, String serviceId) {
         ArrayList<BranchModel> branchModels = AppUtils.parseBranches(orgId, serviceId, this.currentActivity);
 
+        // The previous slot and branch belong to another service and branch pair, so both are
+        // dropped before a branch of this service is chosen.
+        clearSelectedSlot();
+        clearSelectedBranch();
+
         ArrayList<DropDownModel> dropDownModels = new ArrayList<DropDownModel>();
-        // With no branches, the placeholder item carries a null object and branchId is cleared.
-        // Slots then cannot be fetched, submit fails on the empty doctorEdit, and the timings are
-        // computed with a null location.
+        // With no branches, the placeholder item carries a null object and the branch stays
+        // cleared. Slots then cannot be fetched, submit fails on the empty doctorEdit, and the
+        // timings are computed with a null location.
         if (branchModels.isEmpty()) {
             DropDownModel model = new DropDownModel();
             model.setText("No Practice Location for the selected service");
             model.setObject(null);
             dropDownModels.add(model);
             this.doctorDropDown.setText(model.getText());
-            this.doctorEdit.setText("");
-            branchId = null;
             saveConsultationTimings(this.serviceId, null);
         } else {
 
             // With branches [id 5, id 9] and intentLocationId "9", branch 9 is selected. If no id
-            // matches, nothing is selected and the previous branch values stay. An empty or null
-            // intentLocationId selects branch 5, the first one.
+            // matches, or intentLocationId is empty or null, branch 5, the first one, is selected.
+            BranchModel branchToSelect = branchModels.get(0);
             if (intentLocationId != null && !intentLocationId.equals("")) {
                 for (int i = 0; i < branchModels.size(); ++i) {
-                    String str = branchModels.get(i).getId();
                     if (intentLocationId.equals(branchModels.get(i).getId())) {
-                        onBranchSelected(branchModels.get(i));
+                        branchToSelect = branchModels.get(i);
                         break;
                     }
                 }
-            } else {
-                onBranchSelected(branchModels.get(0));
-            }
+            }
+            onBranchSelected(branchToSelect);
             // Every branch goes into the drop-down, whichever one was selected above.
             for (BranchModel model : branchModels) {
 
@@ -557,9 +579,11 @@
     /**
      * Copies the branch's id, name, address and coordinates into the fields that submit and the
      * location button read. It then recomputes timings and the fee for this service and branch
-     * pair, so serviceId must already be set.
+     * pair, so serviceId must already be set. A slot picked for the previous branch is dropped,
+     * and when a date is already chosen that date's slots are requested for the new pair.
      */
     public void onBranchSelected(BranchModel model) {
+        clearSelectedSlot();
         this.doctorDropDown.setText(model.getName());
         this.doctorEdit.setText(model.getName());
         branchId = model.getId();
@@ -576,6 +600,7 @@
         this.locationButton.setVisibility(View.VISIBLE);
         saveConsultationTimings(serviceId, branchId);
         loadConsultationFee(serviceId, branchId);
+        fetchTimeSlots();
     }
 
     /**
@@ -646,6 +671,72 @@
     }
 
     /**
+     * Drops the chosen time slot, because a slot belongs to one service, branch and date. The
+     * submit check then fails on the empty label until a slot is picked again.
+     */
+    public void clearSelectedSlot() {
+        this.appointmentTime = "";
+        this.timeSlotDropDown.setText("");
+        this.timeSlotLabel.setText("");
+    }
+
+    /**
+     * Forgets the previous branch so that none of its id, name, address or coordinates outlives
+     * a change of service. The price and payment areas are hidden until loadConsultationFee runs
+     * for the next branch.
+     */
+    public void clearSelectedBranch() {
+        this.doctorEdit.setText("");
+        branchId = null;
+        selectedBranch = null;
+        address = "";
+        branchName = "";
+        latitude = null;
+        longitude = null;
+        state = "";
+        zip = "";
+        city = "";
+        locationMapUrl = "";
+        this.locationButton.setVisibility(View.GONE);
+        this.priceLayout.setVisibility(View.GONE);
+        this.paymentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the slots of selectedDate for the current service and branch, and remembers that
+     * trio so submit can tell whether a picked slot still belongs to the form. Nothing is
+     * requested while the service, the branch or the date is missing.
+     */
+    public void fetchTimeSlots() {
+        if (this.serviceId == null || this.branchId == null || this.selectedDate == null || this.selectedDate.isEmpty()) {
+            return;
+        }
+        this.slotsServiceId = this.serviceId;
+        this.slotsBranchId = this.branchId;
+        this.slotsDate = this.selectedDate;
+
+        // The start and end dates are the same, so one day is fetched. currentTs is in seconds.
+        // The offset is negated and divided into whole minutes, so at UTC+05:30 an offset of
+        // 19,800,000 ms gives -330.
+        String timeSlotUrl = ApiUrls.availableSlotsUrl + "branchId=" + this.branchId + "&serviceOfferingId=" + this.serviceId + "&employeeId=" + this.employeeId + "&startDate=" + this.selectedDate + "&endDate=" + this.selectedDate + "&currentTs=" + (System.currentTimeMillis() / 1000) + "&timezoneOffsetInMins=" + (-TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000) + "&customAppId=" + this.organizationId;
+        // TimeSlotResponseCallback handles the reply for this activity.
+        new ApiRequester(this, timeSlotUrl, false, this.progressView).fetch(false, new TimeSlotResponseCallback(this));
+        PreferenceStore.getEmployeeDetails(getApplicationContext());
+    }
+
+    /**
+     * True when the last slot request was made for the current service, branch and date, so a
+     * slot picked from its reply may be booked.
+     */
+    public boolean isSlotForCurrentSelection() {
+        return sameValue(this.slotsServiceId, this.serviceId) && sameValue(this.slotsBranchId, this.branchId) && sameValue(this.slotsDate, this.selectedDate);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Opens the date dialog. A new date clears the previous time slot, because slots are fetched
      * per date.
      */
@@ -660,23 +751,10 @@
                 BookNewAppointmentUpdatedOld.this.dateEdit.setText(AppUtils.convertDateWithLocale(dateTime, BookNewAppointmentUpdatedOld.UP_TIMESRING, BookNewAppointmentUpdatedOld.UP_TIMESRING));
                 String message = "SELECTEDDATE" + BookNewAppointmentUpdatedOld.this.dateEdit.getText();
                 BookNewAppointmentUpdatedOld.this.errorText.setVisibility(View.GONE);
-                BookNewAppointmentUpdatedOld.this.appointmentTime = "";
-                BookNewAppointmentUpdatedOld.this.timeSlotDropDown.setText("");
-                BookNewAppointmentUpdatedOld.this.timeSlotLabel.setText("");
-                // Slots are requested only when both a service and a branch are set. Otherwise
-                // only the date is kept.
-                if (!(BookNewAppointmentUpdatedOld.this.serviceId == null || BookNewAppointmentUpdatedOld.this.branchId == null)) {
-                    BookNewAppointmentUpdatedOld.this.errorText.setVisibility(View.GONE);
-
-                    // The start and end dates are the same, so one day is fetched. currentTs is in
-                    // seconds. The offset is negated and divided into whole minutes, so at
-                    // UTC+05:30 an offset of 19,800,000 ms gives -330.
-                    String timeSlotUrl = ApiUrls.availableSlotsUrl + "branchId=" + BookNewAppointmentUpdatedOld.this.branchId + "&serviceOfferingId=" + BookNewAppointmentUpdatedOld.this.serviceId + "&employeeId=" + BookNewAppointmentUpdatedOld.this.employeeId + "&startDate=" + BookNewAppointmentUpdatedOld.this.selectedDate + "&endDate=" + BookNewAppointmentUpdatedOld.this.selectedDate + "&currentTs=" + (System.currentTimeMillis() / 1000) + "&timezoneOffsetInMins=" + (-TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000) + "&customAppId=" + BookNewAppointmentUpdatedOld.this.organizationId;
-                    // TimeSlotResponseCallback handles the reply for this activity.
-                    new ApiRequester(BookNewAppointmentUpdatedOld.this, timeSlotUrl, false, BookNewAppointmentUpdatedOld.this.progressView).fetch(false, new TimeSlotResponseCallback(BookNewAppointmentUpdatedOld.this));
-                    PreferenceStore.getEmployeeDetails(BookNewAppointmentUpdatedOld.this.getApplicationContext());
-
-                }
+                BookNewAppointmentUpdatedOld.this.clearSelectedSlot();
+                // Slots are requested only when a service and a branch are set. Otherwise only
+                // the date is kept, and onBranchSelected requests them once a branch is chosen.
+                BookNewAppointmentUpdatedOld.this.fetchTimeSlots();
             }
         });
         // A ColorDrawable of 0 is fully transparent, so only the dialog's own content is drawn.
